Only the registration test checks the 60-second countdown on the "send code" button: that it shows "60 s", stays disabled, and returns to "发送验证码" and enabled once the time runs out. The password reset screen has the same button, but its test just taps it and reads the code, so a broken countdown there would go unnoticed. Nothing checks that the button can be used a second time after the countdown ends either. Both code screens should get the same countdown checks, and a second request after the countdown should be covered.

Today the countdown checks live inline in registeredUserCanLogIn. After tapping btn_send_code on the register screen, that test looks up the button as a TextView and asserts its text is "60 s" and that it is disabled. It then reads the code the presenter received through receivedCode, idles the main looper for 60 seconds, and asserts the text is back to "发送验证码" and the button is enabled again. resetPasswordReplacesTheOldOne sends a code on the reset screen with a bare tap followed by receivedCode. It never looks at the button, so the reset screen's countdown is not tested at all.

The gap is not in any single assertion. The sequence of tapping send, checking the countdown start, reading the code and running the countdown out is written once, inside one test, and cannot be reused. I want one private helper, requestCode, that does that whole sequence for any screen and returns the received code. Register and reset then both go through it, and a new test can call it twice.

I could copy the four assertions into the reset test instead. That would work, but any later change to the countdown wording or length would then need editing in two places. A helper shaped like receivedCode, which already takes a plain Activity, fits the file better. It also keeps the existing order: the "60 s" check runs right after the tap, before receivedCode starts waiting, so the countdown start is seen before any looper time passes.

The helper relies on the reset screen using the same view id btn_send_code, which its test already taps. It also assumes the same label and the same 60-second length, which is probably true because the two screens likely share the countdown logic. If that assumption is wrong, the new check in the reset test is exactly what should expose it. The helper calls tap rather than click, so the button must be enabled before the request, as it is today.

There is a sequencing question in the reset test. The code is now read before 60 seconds of main-looper time pass, and only then are the code and new password typed. The register test already does this and still registers successfully, so the app evidently checks the typed code against the presenter's stored code with no expiry. The reset flow should behave the same way. The comment after the request, saying that sending the code must not finish the reset screen, stays true. The isFinishing assertion now simply runs after the countdown.

For the register test, the behaviour does not change. With NEW_PHONE "13900000009" typed, the button reads "60 s" and is disabled right after the tap. After the 60-second idle it reads "发送验证码" and is enabled, and the returned code is the one typed into et_code. The reset test with "13800000001" currently asserts nothing about the button. Under the new lines it asserts the same four things, with messages on the enabled and disabled checks.

The new test, codeCanBeAskedForAgainAfterTheCountdown, opens the register screen and fills the nickname and phone. It then calls requestCode twice. The second call's tap asserts the button is enabled again, and its "60 s" check proves a fresh countdown starts instead of the button staying in its finished state. I do not use the second code for registering. receivedCode waits only until the presenter's code field is non-null, so on the second call it may return the first code before the new answer arrives. Relying on it would make the test racy. I also end with a check that the register screen is still open.

Existing names stay as they are. assertTerms and tap keep their signatures, so the settings-screen test that calls assertTerms is unaffected. TextView, ShadowLooper and TimeUnit are still imported and are now used inside the helper. The comment that explained the countdown in registeredUserCanLogIn moves into the helper's Javadoc, so no comment becomes false.

@@ -53,16 +53,9 @@
         RegisterActivity register = registerScreen();
         type(register, R.id.et_nickname, "赵六");
         type(register, R.id.et_phone, NEW_PHONE);
-        tap(register, R.id.btn_send_code);
-        TextView send = register.findViewById(R.id.btn_send_code);
-        // Asking for a code starts a 60-second countdown on the button, which stays disabled
-        // meanwhile. Idling the main looper for 60 seconds runs the countdown to its end.
-        assertEquals("60 s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        String code = receivedCode(register);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // Asking for a code starts the countdown on the send button; requestCode checks it and
+        // runs it out.
+        String code = requestCode(register);
 
         type(register, R.id.et_code, code);
         type(register, R.id.et_pwd, "abc123");
@@ -102,6 +95,18 @@
     }
 
     @Test
+    public void codeCanBeAskedForAgainAfterTheCountdown() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_nickname, "赵六");
+        type(register, R.id.et_phone, NEW_PHONE);
+        requestCode(register);
+        // Once the first countdown has run out the button takes a second request, which starts
+        // a fresh countdown from 60 seconds rather than leaving the button as it was.
+        requestCode(register);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void registerNeedsEveryFieldAndTheAgreement() {
         RegisterActivity register = registerScreen();
         type(register, R.id.et_code, "123456");
@@ -129,8 +134,8 @@
         click(login, R.id.tv_forget);
         RestPwdActivity reset = next(login, RestPwdActivity.class);
         type(reset, R.id.et_phone, "13800000001");
-        tap(reset, R.id.btn_send_code);
-        String code = receivedCode(reset);
+        // The reset screen's send button counts down just like the register screen's.
+        String code = requestCode(reset);
         // Sending the code must not finish the reset screen, because the same screen then takes
         // the code and new password.
         assertFalse("sending the code keeps the screen", reset.isFinishing());
@@ -203,6 +208,23 @@
         return ((CodeBean) read(presenter.getClass(), "code", presenter)).getCode();
     }
 
+    /**
+     * Asks for a code from the screen's send button and returns the code received. The button
+     * must show the 60-second countdown and stay disabled while it runs; idling the main looper
+     * for 60 seconds runs the countdown to its end, after which the button is enabled again.
+     */
+    private static String requestCode(Activity screen) {
+        tap(screen, R.id.btn_send_code);
+        TextView send = screen.findViewById(R.id.btn_send_code);
+        assertEquals("60 s", send.getText().toString());
+        assertFalse("disabled during the countdown", send.isEnabled());
+        String code = receivedCode(screen);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue("enabled after the countdown", send.isEnabled());
+        return code;
+    }
+
     private static Object read(Class<?> owner, String field, Object from) {
         try {
             // getDeclaredField sees only fields declared on owner itself, not inherited ones, so
